When a connectivity check refuses to go ahead, the two refusal exceptions carry only a fixed code and message. A caller that catches them cannot tell what was actually seen: which WiFi status was read, whether the roaming was national or international, or which roaming mode refused it. In particular it cannot tell a flat refusal (roaming off) from one that a WiFi connection would lift. The refusals should carry the observed WiFi status, network status and roaming mode, so callers can report the reason or decide to wait for WiFi. Codes, messages and existing behaviour must stay the same.

Today `validateConnectivity` runs two rules in order. First, if a WiFi restriction is asked for and the status is anything other than `EQWiFiStatus.CONNECTED`, it throws `WiFiModeEnabledException`. Then, if the network status is `ROAMING` or `ROAMING_INTERNATIONAL`, it throws `RoamingModeEnabledException` when the mode is `RoamingMode.OFF`, or when the mode is `WIFI_ONLY` and WiFi is not connected. Both exceptions are built by no-argument constructors that pass a fixed code and message to `EQFunctionalException`: 2004 with "Roaming mode enabled", and 2001 with "WiFi mode enabled". The method returns true only when nothing was thrown.

That is where the information is lost. At the moment of the throw, the method holds exactly the facts a caller would want: the WiFi status, the network status and the roaming mode. It then discards all of them. Callers such as the spooler, the geocoding manager and the configuration updater catch these exceptions by type. They have nothing to log or act on except the fact that some rule refused.

The clearest case is the roaming refusal. Two very different situations produce the same exception. With `OFF`, nothing short of leaving roaming will help. With `WIFI_ONLY`, the refusal lifts as soon as the device joins WiFi. A caller that wants to retry on WiFi cannot tell these apart. National and international roaming also collapse into one exception, although a caller may well want to report them separately.

I want the exceptions themselves to carry the state. The code already treats them as the only way to express a refusal: the comment before `return true` says so, and callers are built around catching them. So the refusal object is the natural place for the reason. A separate result object, or a method returning a reason value, would be a second API next to the exceptions. Every caller would have to learn it, and the exceptions would still have to stay for compatibility.

For `RoamingModeEnabledException`, I store the WiFi status, the network status and the roaming mode in final fields, each with a getter. I also add two derived checks. One tells whether the roaming was international, which means the network status is `ROAMING_INTERNATIONAL`. The other tells whether WiFi would have allowed it, which means the mode is `WIFI_ONLY`. That second check is exact because of how the rules are ordered. Under `WIFI_ONLY`, the exception is only thrown when WiFi is not connected. Under `OFF`, it is thrown regardless of WiFi. For `WiFiModeEnabledException`, the only relevant fact is the WiFi status that failed the restriction, so it gets one field and one getter.

Compatibility matters here. The public no-argument constructors stay and delegate with nulls, so any code elsewhere that builds these exceptions directly still compiles. The new constructors call `super` with the same code and message as before, so 2004 and 2001 and their texts do not change. Anything that reports or matches on those values keeps working. Neither class's name or superclass changes. That means every catch clause in the program still matches, including the multi-catch in the configuration updater.

In `validateConnectivity`, the WiFi throw passes `wifiTestMode`. Both roaming throws pass `wifiTestMode`, `radioKpiInfo` and `roamingMode`. These are the exact values the conditions were just evaluated against, so the exception describes the decision that was made. `checkConnectivity` needs no code change. It already reads the WiFi status once and passes that snapshot, together with the radio network status, into `validateConnectivity`. The carried values therefore match what the rules saw. I do update its javadoc and that of `validateConnectivity` so the `@throws` lines say what each exception now carries. I also extend the closing comment to point callers at the carried state.

Nulls need a clear rule. A null WiFi status already counts as not connected, so a WiFi refusal can carry a null status, and the getter simply returns it. An exception built through the old constructor carries nulls everywhere. In that case the international check compares null with `ROAMING_INTERNATIONAL` and gives false, and the WiFi-required check compares null with `WIFI_ONLY` and gives false. A null network status never reaches the roaming exception from `validateConnectivity`, since roaming must already be detected to throw it. I compare with `==` against the enum constants, as the file already does, so no null check is needed.

Example one: the status is `CONNECTED`, the restriction is false, the network is `ROAMING_INTERNATIONAL` and the mode is `OFF`. Today this throws `RoamingModeEnabledException` with 2004 and "Roaming mode enabled", and nothing else. Afterwards the same exception with the same code and message is thrown. `getNetworkStatus()` gives `ROAMING_INTERNATIONAL`, `getRoamingMode()` gives `OFF`, `getWiFiStatus()` gives `CONNECTED`, the international check gives true, and the WiFi-required check gives false.

Example two: the status is null, the restriction is false, the network is `ROAMING` and the mode is `WIFI_ONLY`. Today this throws the same bare roaming exception. Afterwards it carries a null WiFi status, `ROAMING` and `WIFI_ONLY`. The international check gives false and the WiFi-required check gives true, which tells the caller that waiting for WiFi would help. With the same inputs but the restriction set to true, the WiFi rule fires first, exactly as now. It throws `WiFiModeEnabledException` with 2001 and a null `getWiFiStatus()`.

The exceptions are serializable through their superclass chain. The new fields are enums from the platform and library types the file already imports, so they should serialize without trouble, though `RoamingMode` is probably an enum and that still has to be checked. No new imports are needed: `EQWiFiStatus`, `EQNetworkStatus` and `RoamingMode` are already imported.

Tests should cover both throwing paths of the roaming rule and the WiFi rule through `validateConnectivity`. They should assert the code and message unchanged, each getter returning the input it was thrown with, and the two derived checks for `OFF` versus `WIFI_ONLY` and for national versus international. One case should build each exception with its no-argument constructor and confirm the getters return null and both checks return false. The existing expectations stay as they are: `CONNECTED` with roaming under `WIFI_ONLY` returns true, and a non-roaming status under `OFF` returns true.

@@ -20,9 +20,53 @@
      */
     static public class RoamingModeEnabledException extends EQFunctionalException {
 
+        // State observed when roaming was refused; each value is null when the exception was
+        // built without it.
+        private final EQWiFiStatus mWiFiStatus;
+        private final EQNetworkStatus mNetworkStatus;
+        private final RoamingMode mRoamingMode;
+
         public RoamingModeEnabledException() {
+            this(null, null, null);
+        }
+
+        /**
+         * @param wifiStatus    WiFi status seen during the check
+         * @param networkStatus Network status seen during the check
+         * @param roamingMode   Roaming mode that refused the roaming
+         */
+        public RoamingModeEnabledException(EQWiFiStatus wifiStatus, EQNetworkStatus networkStatus, RoamingMode roamingMode) {
             // Code 2004 marks a roaming refusal, kept distinct from the WiFi refusal code 2001.
             super(2004, "Roaming mode enabled");
+            mWiFiStatus = wifiStatus;
+            mNetworkStatus = networkStatus;
+            mRoamingMode = roamingMode;
+        }
+
+        public EQWiFiStatus getWiFiStatus() {
+            return mWiFiStatus;
+        }
+
+        public EQNetworkStatus getNetworkStatus() {
+            return mNetworkStatus;
+        }
+
+        public RoamingMode getRoamingMode() {
+            return mRoamingMode;
+        }
+
+        /**
+         * @return true if the refused roaming was international
+         */
+        public boolean isInternationalRoaming() {
+            return mNetworkStatus == EQNetworkStatus.ROAMING_INTERNATIONAL;
+        }
+
+        /**
+         * @return true if a WiFi connection would have allowed the roaming (WIFI_ONLY mode)
+         */
+        public boolean isWiFiRequired() {
+            return mRoamingMode == RoamingMode.WIFI_ONLY;
         }
     }
 
@@ -31,10 +75,25 @@
      */
     static public class WiFiModeEnabledException extends EQFunctionalException {
 
+        // WiFi status that failed the restriction; null when unknown or not given.
+        private final EQWiFiStatus mWiFiStatus;
+
         public WiFiModeEnabledException() {
+            this(null);
+        }
+
+        /**
+         * @param wifiStatus WiFi status seen during the check
+         */
+        public WiFiModeEnabledException(EQWiFiStatus wifiStatus) {
             // Code 2001 marks a missing-WiFi refusal, kept distinct from the roaming refusal code
             // 2004.
             super(2001, "WiFi mode enabled");
+            mWiFiStatus = wifiStatus;
+        }
+
+        public EQWiFiStatus getWiFiStatus() {
+            return mWiFiStatus;
         }
     }
 
@@ -45,8 +104,8 @@
      * @param radioKpiInfo Network status
      * @param roamingMode Roaming mode
      * @return true if no problem
-     * @throws WiFiModeEnabledException
-     * @throws RoamingModeEnabledException
+     * @throws WiFiModeEnabledException carrying the WiFi status that failed the restriction
+     * @throws RoamingModeEnabledException carrying the WiFi status, network status and roaming mode
      */
     public static boolean validateConnectivity(EQWiFiStatus wifiTestMode, boolean wifiRestriction, EQNetworkStatus radioKpiInfo, RoamingMode roamingMode) throws RoamingModeEnabledException, WiFiModeEnabledException {
 
@@ -57,7 +116,7 @@
         // WiFi check fails then.
         if ((!isConnectedToWiFi) && (wifiRestriction == true)) {
             //WiFi is required but not connected
-            throw new WiFiModeEnabledException();
+            throw new WiFiModeEnabledException(wifiTestMode);
         }
 
         //2 - Check Roaming
@@ -69,14 +128,14 @@
             // OFF refuses roaming outright, WIFI_ONLY allows it only while on WiFi, and any other
             // mode allows it.
             if (roamingMode == RoamingMode.OFF) {
-                throw new RoamingModeEnabledException();
+                throw new RoamingModeEnabledException(wifiTestMode, radioKpiInfo, roamingMode);
             } else if ((roamingMode == RoamingMode.WIFI_ONLY) && (!isConnectedToWiFi)) {
-                throw new RoamingModeEnabledException();
+                throw new RoamingModeEnabledException(wifiTestMode, radioKpiInfo, roamingMode);
             }
         }
 
         // The method never returns false: every refusal is an exception, so callers must catch
-        // rather than test the result.
+        // rather than test the result, and can read the observed state from the exception.
         return true;
 
     }
@@ -89,8 +148,8 @@
      * @param wifiRestrictionValue WiFi restriction needed
      * @param roamingMode          Current roaming mode
      * @return true if no problem
-     * @throws WiFiModeEnabledException
-     * @throws RoamingModeEnabledException
+     * @throws WiFiModeEnabledException carrying the WiFi status that failed the restriction
+     * @throws RoamingModeEnabledException carrying the WiFi status, network status and roaming mode
      */
     public static boolean checkConnectivity(Context context, KpiProviderHost kpiProviderHost, boolean wifiRestrictionValue, RoamingMode roamingMode) throws WiFiModeEnabledException, RoamingModeEnabledException {
 
